Calling bind with a root that is not a LinearLayout only fails after all six child lookups, with a bare ClassCastException, or with a misleading "missing view" error if a child is also absent. It should fail at once, with a message naming the root's actual class.

Today bind runs six nested findChildViewById calls against whatever View it is given. Only when every child is found does it cast the root with (LinearLayout) view inside the constructor call. So a root of the wrong class passes through every lookup, and the cast then throws a runtime ClassCastException whose message comes from the platform rather than from this binding. If the wrong root also lacks one of the children, the caller gets the NullPointerException "Missing required view with ID: ..." instead. That blames a child when the real problem is that the wrong layout was inflated or the wrong view was passed.

The root's type is a precondition of the whole binding. I want to check it first, before any lookup, and throw an IllegalArgumentException that names the root's class. I considered catching the ClassCastException at the final cast, but that would still run all six lookups and would still report a missing child first when one is absent. Checking up front also lets me keep the typed rootView as a local, so the later constructor call no longer needs its own cast. I am leaving the per-child casts alone. Reporting a wrong type at each ID is a separate matter and would touch every lookup.

Two examples show the difference. A FrameLayout root holding all six children currently ends in a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check it gives "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same FrameLayout root with no RecyclerView currently gives the missing-view NullPointerException for x5. It now gives the same IllegalArgumentException, and no lookup is attempted.

Subclasses of LinearLayout still pass the instanceof test, so every root that binds today still binds. The Javadoc on bind says the cast happens only after all six lookups, and that has to be rewritten. A test should show that a non-LinearLayout root throws IllegalArgumentException even when a child is missing. It should also show that a valid LinearLayout root with a missing child still produces the unchanged NullPointerException message.

@@ -63,10 +63,17 @@
     }
 
     /**
-     * The root must be a LinearLayout, and the cast happens only after all six lookups succeed.
+     * The root must be a LinearLayout. It is checked before any child lookup, so a root of another
+     * class fails with an IllegalArgumentException naming that class, rather than with a
+     * ClassCastException after all six lookups or with a missing-view error for one of its children.
      */
     @NonNull
     public static FastScrollListBinding3 bind(@NonNull final View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        final LinearLayout rootView = (LinearLayout) view;
         // T1 names the error card here, while other bindings in this package use the same constant
         // for TextViews. Lookups are scoped to the given root, so each layout decides what sits at
         // that ID.
@@ -97,7 +104,7 @@
                             missingViewId = footerViewId;
                             final TextView footerView = (TextView) ViewBindings.findChildViewById(view, footerViewId);
                             if (footerView != null) {
-                                return new FastScrollListBinding3((LinearLayout) view,
+                                return new FastScrollListBinding3(rootView,
                                         errorCardView,
                                         fastScroller,
                                         emptyView,
